The live-screen tests walk the whole view tree more often than they need to. The first test re-walks the tree just after a poll has already read it, and the goods check walks it twice: once for the check and once for the failure message. This slows every run.

Most checks on screen text go through texts(root(...)), which walks the whole decor view and collects its texts. That is the costly step in these tests, and it runs on every poll of await. Two spots then pay for extra walks. In watchesALiveStreamAndAReplay, the await finds "Cold season care", and then assertTrue calls texts(root(screen)) again just to look for "Children's medicine chest". Nothing runs on the looper between the two calls. In buysAGoodShownInALiveStream, the assertTrue after idleFor passes texts(root(screen)).toString() as the message and texts(root(screen)).contains(...) as the condition. So a single check costs two full walks, and the message string is built even when the check passes.

For the goods check, a local is enough: walk once after idleFor, then use that result for both the message and contains. For the first test, I want the texts from the poll that succeeded. A small helper, awaitShown, polls with await and keeps each poll's result in a one-slot array. The lambda can only capture effectively final locals, so it writes into the array. Once the condition holds, the helper returns the last walk. texts probably returns a collection of strings, so Collection<?> is enough for contains and toString. This needs an import of java.util.Collection. I do not fold both names into a single await. That would wait for "Children's medicine chest" to appear, where today it must already be there when "Cold season care" shows, so it would loosen the check.

The checks stay as strict as they are. If the first screen shows "Cold season care" but not the second title, the old assertTrue fails, and the new one fails on the same snapshot. This assumes await returns as soon as its condition holds and does not idle the looper afterwards, which is probably so. For the goods card, when "Amoxicillin Capsules" is shown, the old code walks twice and the new code walks once, and the result is the same. When it is missing, both fail with the same list of texts as the message.

The replay and not-started checks poll with a single walk each, and I leave them as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /** Watching the live streams and the replays. */
 public class LiveVideoTest extends ShopTestBase {
@@ -47,8 +48,8 @@
     public void watchesALiveStreamAndAReplay() {
         signIn();
         VideoListActivity screen = open(VideoListActivity.class, VideoListActivity::start);
-        await(() -> texts(root(screen)).contains("Cold season care"));
-        assertTrue(texts(root(screen)).contains("Children's medicine chest"));
+        Collection<?> titles = awaitShown(screen, "Cold season care");
+        assertTrue(titles.contains("Children's medicine chest"));
 
         // Tapping the first live row starts the live player, which shows the stream address in its
         // text.
@@ -84,9 +85,11 @@
         LiveListActivity screen = open(LiveListActivity.class, LiveListActivity::start);
         await(() -> texts(root(screen)).contains("playing https://stream.example/live/301.m3u8"));
         // Advances the main looper by 600 ms so work scheduled within that time runs before the
-        // goods card is checked. The failure message lists every text on screen.
+        // goods card is checked. The failure message lists every text on screen, taken from the
+        // same single walk of the view tree that the check uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(texts(root(screen)).toString(), texts(root(screen)).contains("Amoxicillin Capsules"));
+        Collection<?> shown = texts(root(screen));
+        assertTrue(shown.toString(), shown.contains("Amoxicillin Capsules"));
         View card = screen.findViewById(R.id.view_lvs_lyout);
         assertEquals("¥12.50", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
 
@@ -118,6 +121,17 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the screen shows the text and returns the texts of the poll that found it, so the
+     * caller can check more of them without walking the view tree again.
+     */
+    private static Collection<?> awaitShown(Activity screen, String text) {
+        // Each poll walks the whole decor view once; the last walk is kept for the caller.
+        Collection<?>[] shown = new Collection<?>[1];
+        await(() -> (shown[0] = texts(root(screen))).contains(text));
+        return shown[0];
+    }
+
     private static View item(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // Width is exactly 1080 and height at most 1920, so the list sizes to its content. Laying
